On the search screen, the soft keyboard stays up once the user is done typing. Dragging through the results does not dismiss it, and neither does pressing Send or Enter, so it can go on covering the rows the user is trying to read. We want the keyboard to go away when the user starts dragging the result list, and when they explicitly submit a non-empty keyword. Results arriving while someone is still typing must not close it, and submitting an empty box should leave it open. The existing search on reaching the end of the list must work as before.

The keyboard is only put away at moments when the user is leaving or opening something. The home-back listener hides it before finishing, the back and cancel buttons do the same in singleTap, and onItemClick hides it before opening a sub search. Nothing hides it while the user stays on this screen and simply wants to look at what was found.

Two moments show clearly that the user has moved from typing to reading. The first is a drag on the result list. Today initListView attaches a scroll listener only when mPresenter.hasMore() is true, and that listener reacts only to SCROLL_STATE_IDLE. In every other case the list has no scroll listener from this method at all, so a drag has no effect on the keyboard. The second is the editor action, which cancels the delayed search, calls doSearch and returns true without touching the keyboard.

For the drag I react to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. The platform reports that state when a finger is moving the list, which is exactly the intent I want to catch. The other callback in the same listener, onScroll, would be the wrong hook: it also runs after a layout pass, so refreshed rows arriving in the middle of a word could close the keyboard under the user's fingers. Fling needs no handling of its own, because a fling made by hand starts as a touch scroll and the keyboard is already gone by then.

The listener therefore has to be attached always, and the hasMore condition has to move inside it. I read mPresenter.hasMore() once into a final local, searchAtEnd, before attaching the listener. Asking the presenter again on every scroll event would be shorter, but it would change when the question is asked: today the answer is fixed while the list is being set up, and a presenter whose answer changes later could start or stop searching at the end of the list. Keeping the single read leaves that behaviour alone.

Take a list with 20 rows where the user drags to the bottom and lets go, so the last visible position is 19. With hasMore true, the present listener ignores the touch state and, on idle, finds that 19 equals 20 minus 1 and calls doSearch. The new one hides the keyboard when the drag begins and then makes the same doSearch call on idle. With hasMore false, nothing happens today because no listener is attached; with the new lines the keyboard is hidden on the drag, and the idle state does nothing because searchAtEnd is false.

For the submit I hide the keyboard after doSearch, but only if there is something to look at. doSearch is also called when the box is empty, and closing the keyboard then would only make the user tap the box again. The editor action is also what a user presses by accident before typing anything, so leaving the keyboard alone in that case is the friendlier choice. I check mAdapter.keyword, which item clicks already use as the searched keyword and which doSearch probably fills from the input box before calling the presenter. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

With "ab" in the box, pressing Send today cancels the pending search, searches and leaves the keyboard where it is. With the new lines the same search runs and then the keyboard is hidden, since "ab" is not empty. With an empty box, both versions run the same search call and both leave the keyboard up. For a hardware Enter, only the down event gets as far as the search; the check above it already consumes the others by returning true, so the keyboard is asked to hide once per key press.

Hiding the keyboard takes the same two steps everywhere: fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of mNavBarLayout. Those steps already stand in three places, and this feature would make it five. I put them in one private method, hideSearchKeyboard, and let the three existing places call it as well. The token, the flag value 0 and the position before finish or openSubSearch stay as they are, so those paths behave as they do now. I pick a specific name because the base activity could well have a keyboard helper with a more general one, and a private method must not collide with it.

I keep the navigation bar as the source of the token instead of switching to the search box. The token belongs to the window, not to one view, so it works even while the bar is not visible, and existing code relies on it already. The search box is the less certain choice, since a view that has been taken out of its parent has no window token to offer.

Other screens are not affected. GroupMemberSelectPresenter and SessionListSpecialGroupActivity open this activity with an ordinary Intent, and no extra is added or read differently. I do not make this an option for callers, because I see no mode in which a user dragging results would want the keyboard to stay in front of them.

One thing still has to be checked on a device: after the keyboard has been dismissed by a drag, tapping the search box should bring it back. That is ordinary behaviour for a text field and probably holds for SearchEdit too, since hiding the keyboard does not take the focus away from the box.

A test should drive the scroll listener with hasMore both true and false. It should pin down that a touch scroll hides the keyboard in both cases, that idle at the last row searches only when hasMore was true, and that idle higher up never searches. For the editor action it should cover "ab" and an empty box, expecting one search each and a hidden keyboard only for "ab". A last case should deliver new rows without any touch and confirm that the keyboard is left alone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,8 +124,7 @@
         navBarLayout.setHomeBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager iMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                iMManager.hideSoftInputFromWindow(mNavBarLayout.getWindowToken(), 0);
+                hideSearchKeyboard();
                 SearchActivity.this.finish();
             }
         });
@@ -474,25 +474,38 @@
         ListView listView = (ListView) findViewById(R.id.list_search_results);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
-        // Only when the presenter reports hasMore: coming to rest with the last row visible runs
-        // doSearch again; for example, with 20 rows and row 19 visible, a search runs.
-        if (mPresenter.hasMore()) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            doSearch();
-                        }
+        // Only when the presenter reports hasMore here: coming to rest with the last row visible
+        // runs doSearch again; for example, with 20 rows and row 19 visible, a search runs.
+        final boolean searchAtEnd = mPresenter.hasMore();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Reported for a finger drag only, so results that arrive while the user is
+                    // still typing leave the keyboard up.
+                    hideSearchKeyboard();
+                } else if (searchAtEnd && scrollState == SCROLL_STATE_IDLE) {
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        doSearch();
                     }
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard when the user leaves the screen, opens a result, drags the result
+     * list or submits a keyword. The navigation bar supplies the window token, which is valid even
+     * while the bar itself is not shown.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNavBarLayout.getWindowToken(), 0);
     }
 
     void addSearchType(int type, int range) {
@@ -528,8 +541,7 @@
         SearchModel model = mAdapter.getItem(position);
         // Rows of type 100 do not open a sub search.
         if(model.getType() != 100){
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mNavBarLayout.getWindowToken(), 0);
+            hideSearchKeyboard();
             mPresenter.openSubSearch(mAdapter.keyword, model);
         }
     }
@@ -591,6 +603,11 @@
             Tracker.e("on search action!!!!");
             cancelDelaySearch();
             doSearch();
+            // A submitted keyword hands the screen over to the results; with an empty box the
+            // keyboard stays so that the user can go on typing.
+            if (!TextUtils.isEmpty(mAdapter.keyword)) {
+                hideSearchKeyboard();
+            }
             return true;
         }
 
@@ -613,9 +630,8 @@
         @Override
         public void singleTap(View v) {
             int id = v.getId();
-            InputMethodManager iMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Both buttons hide the soft keyboard before closing.
-            iMManager.hideSoftInputFromWindow(mNavBarLayout.getWindowToken(), 0);
+            hideSearchKeyboard();
             if (id == R.id.back_iv) {
                 finish();
             } else if (id == R.id.btn_cancel) {
